The composite key of an entity field value identifies a value by tenancy, entity, row and field, but gives callers no way to order keys or to tell which values belong together. To sort values into row order, or to collect the values of one row or one entity, a caller has to compare the four parts by hand and handle null parts itself each time. Keys should have a natural order that follows the key order of the parts. It should also be easy to ask whether two keys address the same entity or the same row.

The class is an embeddable key with four parts: tid, entityId, entityRowId and entityFieldId. It has the usual accessors, a null-safe equals that requires exactly the same class, a hashCode folded over the same parts, and a toString. It does nothing else. Equality is the only relation between two keys that it offers, and that relation is all or nothing across the four parts.

That is too little for what the key describes. The parts are not four independent values. They form a hierarchy: a tenancy holds entities, an entity holds rows, and a row holds one value per field. The entity bean already works along that hierarchy. It builds a key with a new entity row id for the key field, and then more keys for the same tid, entity and new row for each non-key field. Code that handles such sets of values wants two things the key cannot give today. The first is a stable order that groups the values of a row together. The second is a cheap check of whether two keys share an entity or a row.

At present the key does not implement Comparable. Collections.sort on a list of these keys does not compile. A TreeSet or TreeMap with no comparator accepts the type but fails with a ClassCastException on the first insertion it has to compare. Callers are left writing their own comparators over the getters, and each such comparator has to decide again how null parts sort.

So I make the class implement Comparable of itself. The natural order is the key order the file already uses everywhere: tid, then entity id, then entity row id, then entity field id. That is also the order the constructor takes its parameters and the order hashCode folds them in. Sorting by it yields values grouped by tenancy, then entity, then row, with the fields of a row next to each other.

Nulls need a rule. The constructor explicitly checks nothing, and a key with a null part can exist in memory until the database rejects it. I let a null part sort before any value, and two null parts compare equal. Then compareTo returns 0 exactly when every part matches under the same null-safe rule that equals uses. That keeps the order consistent with equals for keys of this class, which sorted sets and maps need so they do not drop or duplicate keys. The only gap is a subclass with the same parts: equals rejects it on class, while compareTo would give 0. Nothing in the class suggests it is subclassed, so I document the agreement as holding for keys of this class and leave it there.

A private static helper, compareParts, does the comparison of one part. It is generic over a Comparable type, so it serves both the Integer tid and the three Long parts, and it falls back to their own compareTo when both are present. compareTo chains four calls and returns at the first non-zero result. It also returns 0 at once for the same instance. A null argument throws a NullPointerException when other.tid is read, which is what the Comparable contract asks for, so I add no guard.

For grouping I add isSameEntity and isSameRow. isSameEntity checks tid and entityId. isSameRow checks those and also entityRowId, ignoring the field. Both compare parts null-safely through a second small helper, partEquals, which mirrors the branch shape of equals: two nulls match, a null and a value do not. A null other key answers false rather than throwing. These are predicates a caller would use in a loop, so a null there plainly means no match.

I considered rewriting equals on top of partEquals, since it repeats the same pattern four times. I leave it alone. Equals, hashCode and toString are not what this change is about, and their behaviour must stay exactly as it is for the persistence context. The new methods only need to agree with equals, not replace it. I also considered a separate Comparator constant instead of a natural order. But there is only one meaningful order for this key, and a natural order is what TreeSet, TreeMap and plain Collections.sort pick up without further code. I also considered having isSameRow compare by compareTo on prefixes, but the direct part checks are clearer and cost less.

An example. Take the keys (1, 10, 5, 2) and (1, 10, 7, 1). Today equals gives false and nothing more can be asked. With the change, compareTo gives a negative number: tid and entity id match, and row 5 sorts before row 7, so the field ids are never reached. isSameEntity gives true and isSameRow gives false. For (1, 10, 5, 2) against (1, 10, 5, 9), compareTo is negative on the field part, and isSameRow is true.

A null case. For (null, 10, 5, 2) against (1, 10, 5, 2), equals is false as before. compareTo gives -1 because the null tid sorts first, and isSameEntity gives false because a null and a value do not match. Two keys that are both entirely null compare to 0, are equal, and are the same row. Their hashCode is 923521 for both, as the hashCode comment already states.

Several comments have to follow the new behaviour. The file header describes only what the key is made of, so it gains a sentence on the natural order. The class comment says why changing a part is never written; it should now also say how keys order and how the null rule works. The equals comment should note that compareTo returns 0 for exactly the keys equals accepts among keys of this class. Nothing existing changes: the constructors, accessors, column mappings, equals, hashCode and toString keep their text and results. Implementing an interface does not affect the serialized form of the fields, so serialVersionUID stays.

A test should pin down several things. Sorting a shuffled list of keys gives tid-major, then entity, then row, then field order. Null parts sort first at each position. compareTo is 0 exactly when equals is true, including for all-null keys. compareTo is antisymmetric for a few mixed pairs. isSameRow and isSameEntity answer as in the examples above, and both return false for a null argument. A TreeSet should also hold one element for two separately built equal keys.

Callers that build keys through the four-argument constructor keep working unchanged, and the embedding value class still delegates its hashCode and equals to the key as before. The new methods are additions only. Existing code gains an order and two predicates without having to use them.

@@ -1,6 +1,6 @@
 /*
  * Composite primary key of an entity field value (TBL_ENTITY_FIELD_VALUE): tenancy id, entity id,
- * entity row id and entity field id.
+ * entity row id and entity field id. Keys order naturally by those parts, in that order.
  */
 package com.tordanor.vrs3.core.ejb3.entity;
 
@@ -13,9 +13,13 @@
  * All four columns are non-null and not updatable, so the provider leaves them out of UPDATE
  * statements. Changing a part of a managed value's key is never written, and a value with a
  * different key is a different row.
+ * <p>
+ * Keys are comparable in key order: tid, entity id, entity row id, entity field id, with a null
+ * part before any value. Sorted keys therefore come grouped by tenancy, entity and row, with the
+ * fields of one row together.
  */
 @Embeddable
-public class EntityFieldValueId implements Serializable {
+public class EntityFieldValueId implements Serializable, Comparable<EntityFieldValueId> {
 	static final long serialVersionUID = 1L;
 
 	@Column(name = "TID", nullable = false, updatable = false)
@@ -77,6 +81,24 @@
 	}
 
 	/**
+	 * Tells whether the other key addresses the same entity of the same tenancy, whatever its row
+	 * and field. Parts are compared null-safely as in equals; a null other key never matches.
+	 */
+	public boolean isSameEntity(EntityFieldValueId other) {
+		if (other == null)
+			return false;
+		return partEquals(tid, other.tid) && partEquals(entityId, other.entityId);
+	}
+
+	/**
+	 * Tells whether the other key addresses the same row of the same entity and tenancy, whatever
+	 * its field. Parts are compared null-safely as in equals; a null other key never matches.
+	 */
+	public boolean isSameRow(EntityFieldValueId other) {
+		return isSameEntity(other) && partEquals(entityRowId, other.entityRowId);
+	}
+
+	/**
 	 * Folds the four parts in order with multiplier 31, counting a null part as 0. With every part
 	 * null, the result goes 1, then 31, 961, 29791 and finally 923521. It uses the same parts as
 	 * equals, so equal keys hash alike, as hash-based collections and the persistence context
@@ -95,7 +117,8 @@
 
 	/**
 	 * Requires exactly the same class, then compares each part null-safely: two nulls match, but a
-	 * null and a value do not.
+	 * null and a value do not. Among keys of this class, compareTo returns 0 for exactly the keys
+	 * this accepts.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -129,8 +152,41 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by tid, entity id, entity row id and entity field id, in that order, stopping at
+	 * the first part that differs. A null part sorts before any value and two null parts are equal,
+	 * so the result is 0 exactly when equals holds for keys of this class.
+	 */
+	@Override
+	public int compareTo(EntityFieldValueId other) {
+		if (this == other)
+			return 0;
+		int result = compareParts(tid, other.tid);
+		if (result != 0)
+			return result;
+		result = compareParts(entityId, other.entityId);
+		if (result != 0)
+			return result;
+		result = compareParts(entityRowId, other.entityRowId);
+		if (result != 0)
+			return result;
+		return compareParts(entityFieldId, other.entityFieldId);
+	}
+
 	@Override
 	public String toString() {
 		return "tid=" + tid + ", " + "entityId=" + entityId + ", " + "entityRowId=" + entityRowId + ", " + "entityFieldId=" + entityFieldId;
 	}
+
+	private static boolean partEquals(Object part, Object otherPart) {
+		return part == null ? otherPart == null : part.equals(otherPart);
+	}
+
+	private static <T extends Comparable<T>> int compareParts(T part, T otherPart) {
+		if (part == null)
+			return otherPart == null ? 0 : -1;
+		if (otherPart == null)
+			return 1;
+		return part.compareTo(otherPart);
+	}
 }
